EffectPlayerManager can only change its set of effect players through prepare, which releases every player and builds all of them again. Adding or deleting one timeline effect therefore tears down players whose effects did not change. Callers should be able to call addEffect(effect, timelineTime) and removeEffect(effect) and have only that effect's player affected. An added player must use the current speed. It starts from timelineTime when one is given and otherwise stays idle. removeEffect matches the same effect object and reports whether it found a player. prepare must keep working as it does now.

The manager holds one MusicEffectPlayer per timeline effect in players, and prepare is the only method that fills that list. It calls release on every element, clears the list, then constructs a MusicEffectPlayer for each effect passed in, gives it the stored speed and adds it. That is right for loading a timeline, but it is also the only route when a single effect is added or deleted. The cost of a small change therefore grows with the number of effects, and players that have nothing to do with the change are lost with it.

A concrete case shows the waste. Suppose the manager was prepared with effects A, B and C, and speed is 2.0. To drop B today, a caller has to pass a list of A and C to prepare. That releases three players and constructs two new ones, although the players for A and C were fine as they were. The two new players have also received only setSpeed, so the caller must issue startFrom again before they play. With removeEffect(B), one player is released, none is constructed, and the players for A and C remain the same objects in the same order.

Adding works out in a similar way. To bring in D at timeline time 1500, the present code needs prepare with four effects, which means three releases and four constructions, followed by startFrom(1500) on all four players. With addEffect(D, 1500), the manager constructs one player, calls setSpeed(2.0) on it, appends it to players and calls startFrom(1500) on that player alone. The other three players receive no call at all.

One alternative is to make prepare itself compare the new effects with the old ones and keep the players that still match. I decide against it for two reasons. An effect may have been modified in place since its player was built, and a silent match would then keep a player with outdated settings; whether TimelineEffect is mutable still has to be checked. Callers also rely on prepare handing them fresh players: ExoVideoPlayer calls it for both its music and its PIP manager. Explicit methods leave that contract alone and let the caller say exactly which effect changed.

To remove a player by effect, the manager has to know which effect each player was built for, and players alone does not record that. A second list kept at matching indexes would do, but players is a public ArrayList, so any code outside the class could reorder or shrink it and the indexes would drift apart without notice. I prefer a private IdentityHashMap from player to effect. The index then always comes from a search through players itself, and the map only answers which effect belongs to a given element.

The search compares effects with ===. If TimelineEffect defines equality by value, two separate clips with identical content would be equal, and removing one could release the player of the other. With identity, the caller gets the player built for the object it passes. The price is that an equal copy of an effect does not match. removeEffect returns false in that case and leaves the list untouched, so the caller can fall back to prepare. If the same object was passed twice, each call removes the first remaining player for it in list order.

The manager has no property that records whether playback is running, so addEffect cannot decide on its own whether the new player should start. I make timelineTime a nullable Long with a default of null. A caller that is in the middle of playback passes the current position, and one that is paused leaves it out. In the second case the new player sits in players and is reached by the next startFrom like every other. ExoVideoPlayer already passes getTotalPositionMs() to startFrom, so the value needed here is one it has at hand.

Construction moves into a private createPlayer, which both prepare and addEffect use. This keeps the speed hand-over in one place, so a player added later cannot start at the wrong speed. createPlayer also records the effect in the map. prepare has to clear that map together with players, otherwise released players and their effects would stay referenced. The order inside prepare stays as it is: release everything, clear, then construct, set the speed and add each player in turn.

Two comments stop being accurate and need rewording. The header says the playback commands have nothing to act on until prepare has run, but addEffect on a new manager now puts a player in the list as well. The comment on speed names prepare as the only reader of the stored value, and addEffect becomes the second. An effect that is removed and then added again moves to the end of players. This affects only the order in which the commands reach the players, so I accept it.

Tests can rely on players being public. After prepare with two effects, addEffect should leave the first two elements as the same instances and append a third. removeEffect on the first effect should return true and leave the other two players in order, while a second call with that effect should return false and change nothing. Two more cases are worth pinning down: addEffect on a manager that was never prepared, and prepare after addEffect, which should leave exactly one player per effect passed in.

@@ -1,7 +1,8 @@
 /*
  * Passes each playback command to a list of effect players, one MusicEffectPlayer per timeline
- * effect. prepare rebuilds that list, so startFrom, setSpeed, restart and stop have nothing to act
- * on until it has run. Each of those methods logs, then calls the same method on every player in
+ * effect. prepare rebuilds the whole list; addEffect and removeEffect change one entry of it.
+ * startFrom, setSpeed, restart and stop have nothing to act on until prepare or addEffect has put
+ * a player there. Each of those methods logs, then calls the same method on every player in
  * list order. The last speed is remembered so that players built later start at it.
  */
 package app.player2
@@ -9,12 +10,13 @@
 import android.content.Context
 import android.util.Log
 import effects.TimelineEffect
+import java.util.IdentityHashMap
 import logging.LoggerHolder
 
 class EffectPlayerManager(val context: Context, private val tag: String?) {
     /**
-     * Stored so that prepare can hand the current speed to players it creates after setSpeed has
-     * run.
+     * Stored so that prepare and addEffect can hand the current speed to players created after
+     * setSpeed has run.
      */
     var speed: Float = 1.0f
         private set
@@ -23,6 +25,10 @@
      */
     private val lazyTagDelegate = lazy(LazyThreadSafetyMode.NONE) { "ExoPlayerImpl$tag" }
     val players: ArrayList<Player> = ArrayList()
+    /**
+     * The effect each player was built for, so that removeEffect can find the player to release.
+     */
+    private val effectByPlayer = IdentityHashMap<Player, TimelineEffect>()
 
     fun prepare(effects: ArrayList<TimelineEffect>) {
         Log.d(getTag(), "prepare")
@@ -35,11 +41,50 @@
             element.release()
         }
         this.players.clear()
+        this.effectByPlayer.clear()
         for (eff in effects) {
-            val musicEffectPlayer = MusicEffectPlayer(this.context, eff)
-            musicEffectPlayer.setSpeed(this.speed)
-            this.players.add(musicEffectPlayer)
+            this.players.add(createPlayer(eff))
         }
+    }
+
+    /**
+     * Appends a player for one effect and leaves the existing players untouched. Pass the current
+     * timeline time to start the new player at once, or null to leave it idle until the next
+     * startFrom.
+     */
+    fun addEffect(effect: TimelineEffect, timelineTime: Long? = null) {
+        val message = "addEffect, start from = $timelineTime"
+        Log.d(getTag(), message)
+        LoggerHolder.logger?.log(getTag(), message)
+        val player = createPlayer(effect)
+        this.players.add(player)
+        if (timelineTime != null) {
+            player.startFrom(timelineTime)
+        }
+    }
+
+    /**
+     * Releases and removes the first player built for this very effect object; an equal copy does
+     * not match. Returns false, with the list unchanged, if there is no such player.
+     */
+    fun removeEffect(effect: TimelineEffect): Boolean {
+        Log.d(getTag(), "removeEffect")
+        LoggerHolder.logger?.log(getTag(), "removeEffect")
+        val index = this.players.indexOfFirst { this.effectByPlayer[it] === effect }
+        if (index < 0) {
+            return false
+        }
+        val player = this.players.removeAt(index)
+        this.effectByPlayer.remove(player)
+        player.release()
+        return true
+    }
+
+    private fun createPlayer(effect: TimelineEffect): Player {
+        val musicEffectPlayer = MusicEffectPlayer(this.context, effect)
+        musicEffectPlayer.setSpeed(this.speed)
+        this.effectByPlayer[musicEffectPlayer] = effect
+        return musicEffectPlayer
     }
 
     fun restart() {
